Tapping an order-income row, or any goods image inside it, always opens the member order detail screen. The screen hosting the list has no way to react to the tap itself, for example to open a different screen, record the tap or pass extra arguments. The same jump is also written out twice. I want the host to be able to take over order taps for both the row and its goods images, receiving the tapped order. Adapters that don't opt in should keep today's behaviour exactly, including the jump to the detail screen.

Right now bindData attaches two click paths to each row, and both do the same thing. The row's own OnItemClickListener checks that the bean is not null and then calls JumpUtils.toMemberOrderDetailFragment with the adapter's context cast to Activity and bean.getOrderId(). The nested image adapter's listener makes that same call, using the outer bean captured from bindData rather than goodsBean. So the destination is fixed inside the adapter. Code that creates it, such as OrderIncomeChildFragment building it with mActivity, gets no say in what a tap does.

That is the gap. An adapter like this usually exists to show the list, and the screen that owns it should decide where a tap goes. It can't here. It also can't observe taps without subclassing the adapter and overriding bindData. That would mean copying all the row binding.

I'll add an optional listener on the adapter. It is a small public interface with one method taking the tapped OrderIncomeBean, plus a setter. When a listener is set, both the row tap and every goods image tap hand the row's bean to it. When none is set, the adapter does what it does now. I'll route both taps through one private method that makes this choice, so the decision lives in one place rather than in two anonymous classes.

Another option is a constructor argument for the listener. The two existing constructors have signatures that callers rely on, and OrderIncomeChildFragment uses the one that takes only a context. A setter leaves both constructors untouched and lets the host attach the listener later, or swap it. Passing null restores the default jump. I'll say that in the setter's doc comment.

A second option is to reuse CommonViewHolder.OnItemClickListener<OrderIncomeBean> as the public listener type. Its callback carries a position, and for image taps that position would be the goods index inside the nested list, not the row. That would confuse anyone reading it. A dedicated interface that only carries the bean avoids the ambiguity. The bean already holds the order id and everything else the row shows.

The goods image listener lives inside an anonymous CommonAdapter<MemberGoodsBean> subclass. An unqualified call there would first be looked up against CommonAdapter's own members. I'll qualify it as OrderIncomeListAdapter.this.openOrder(bean) so it always reaches the outer adapter's method. The row listener is an anonymous CommonViewHolder.OnItemClickListener created directly inside the outer bindData, so an unqualified openOrder(bean) is enough there.

The outer bean stays the one handed over on image taps, and that is deliberate. The existing comment explains that every image opens the same order as its row. I'll reword that comment so it says the row's bean is what reaches the listener or the default jump, not goodsBean. The null check on the row tap stays where it is, so openOrder is only ever reached with a non-null bean. The image path can only be built inside the bean != null branch of bindData.

The Activity cast moves into the default branch of the new method, along with the comment warning that a non-Activity context throws ClassCastException. That warning now only applies when no listener is set. So I also need to fix the header comment at the top of the file. It currently says both taps cast the context and the adapter must be built with an Activity context. After this change that requirement only holds for an adapter without a listener.

Take a row whose bean has order id 1001. With no listener set, tapping the row or any of its goods images calls JumpUtils.toMemberOrderDetailFragment((Activity) context, 1001), exactly as today. With a listener set, the same taps call the listener's onOrderClick with that bean, and JumpUtils is not called at all. If the adapter were built with a plain application context, a tap would throw ClassCastException today. With a listener set it no longer does, because the cast is never reached. Without a listener it still throws as before.

Tests should pin down three things. With no listener, both the row tap and a goods image tap reach the detail jump with the row's order id. With a listener, both taps deliver the same row bean, even for an image whose goodsBean differs, and trigger no jump. After setting null again, taps fall back to the jump. OrderIncomeChildFragment needs no change. It calls the single-context constructor and never sets a listener, so it gets the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each OrderIncomeBean to one order-income row and nests a horizontal list of that order's
  * goods images inside it. The row shows the order id, settle status text, goods count and expected
- * income. Tapping the row or any goods image opens the member order detail screen for the row's
- * order id through JumpUtils. Both taps cast the adapter's context to Activity, so the adapter
- * must be built with an Activity context.
+ * income. Tapping the row or any goods image hands the row's bean to the order click listener set
+ * on the adapter, if any; without one it opens the member order detail screen for the row's order
+ * id through JumpUtils. That default jump casts the adapter's context to Activity, so an adapter
+ * without a listener must be built with an Activity context.
  */
 package cn.com.jalmevan.myshop.vip;
 
@@ -34,6 +35,23 @@
         super(context, data);
     }
 
+    /**
+     * Receives order taps from a row or from any goods image in that row, in place of the default
+     * jump to the member order detail screen. The bean is always the row's order.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderIncomeBean bean);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets the listener for order taps. Passing null restores the default jump.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public int getLayoutIdByType(int viewType) {
         // Every row uses the same layout whatever the viewType, so the list has a single item
@@ -49,10 +67,7 @@
                 @Override
                 public void onItemClick(int position, OrderIncomeBean bean) {
                     if (null != bean) {
-                        // A context that is not an Activity makes this cast throw
-                        // ClassCastException when the row is tapped.
-                        JumpUtils.toMemberOrderDetailFragment((Activity) context, bean.getOrderId());
-
+                        openOrder(bean);
                     }
                 }
             });
@@ -76,8 +91,9 @@
                         @Override
                         public void onItemClick(int position, MemberGoodsBean goodsBean) {
                             // Goods image taps use the outer row's bean captured from bindData,
-                            // not goodsBean, so every image opens the same order as its row.
-                            JumpUtils.toMemberOrderDetailFragment((Activity) context, bean.getOrderId());
+                            // not goodsBean, so every image reaches the listener or the default
+                            // jump with the same order as its row.
+                            OrderIncomeListAdapter.this.openOrder(bean);
                         }
                     });
 
@@ -95,4 +111,18 @@
 
     }
 
+    /**
+     * Sends an order tap to the listener when one is set, otherwise opens the member order detail
+     * screen for the order id.
+     */
+    private void openOrder(OrderIncomeBean bean) {
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(bean);
+            return;
+        }
+        // A context that is not an Activity makes this cast throw ClassCastException when the
+        // default jump runs.
+        JumpUtils.toMemberOrderDetailFragment((Activity) context, bean.getOrderId());
+    }
+
 }
